The Tencent upload helper asks for its upload signature once, when it is created, and never again. If the user taps upload before that response arrives, or if the request failed or returned nothing usable, every upload fails at once with "腾讯云初始化失败". The only way out is to rebuild the helper, which means leaving the screen. When no signature is held yet, an upload should fetch one itself and then go ahead. It should report that same failure message only if this fresh attempt also fails.

Today the instance initializer calls getUploadOssSign() before the constructor body runs. That method sends one request through CuckooApiUtils. Its onSuccess stores the parsed CuckooRequestGetTCUploadFileSign only when the result is non-null, and its onError does nothing. uploadVideoFile checks the network first. It then checks cuckooRequestGetUploadFileSign, and if the field is null it calls onUploadFail("腾讯云初始化失败") and returns. Nothing anywhere asks for the signature again.

The activity builds the helper with new TengXunUpLoadUtils(this), and the presenter later calls uploadVideoFile with the video and thumbnail paths. That leaves two ways for an upload to fail that the user cannot recover from on that screen.

The first is a race. The request is asynchronous, so an upload started soon after the activity opens can find the field still null even though the server would have answered in a moment.

The second is a dead end. If the first request errors, or its body does not parse, the field stays null for the life of the object. Every later upload then fails with the same message, even after the network comes back.

So the real cause is that the signature is fetched once, with no path to fetch it again. The fix should be: when the field is null at upload time, request the signature again and continue the upload once it comes back. The failure message should appear only when that second attempt also fails.

I considered simply calling getUploadOssSign() again from the null branch and still failing the current upload. That would help the next tap but not this one, and the user would still see a failure they did nothing to cause. I also considered waiting in a loop or on the unused mHandler until the first request lands. That depends on timing guesses and does nothing when the first request has already failed.

Instead, getUploadOssSign will take the two paths and an optional callback. Its onSuccess keeps storing a non-null result exactly as now. When a callback was given, it then starts the publish if a signature is now held, and otherwise reports "腾讯云初始化失败". Its onError reports the same message when a callback was given. The initializer passes nulls, so the request at creation behaves as it does today.

To make this work, the part of uploadVideoFile after the signature check moves into its own private method, startPublish. That method stores the callback, builds or reuses mVideoPublish, sets the listener and calls publishVideo. Both the direct path and the delayed path can then call it. The public signature of uploadVideoFile stays the same, so the presenter's call compiles and receives the same two callbacks as before.

There are a few edge cases. In onSuccess I test the field after the possible assignment, not the freshly parsed value. That way, if the retry's body fails to parse but the initial request has landed in the meantime, that signature is still used. The network check stays in uploadVideoFile ahead of everything, so "当前无网络连接" is still reported at once without a request.

Two uploads started while the field is null will each send their own request and each start a publish when its answer arrives. The second setListener then replaces the first, and the shared fileUploadCallback already routes both results to the newer callback. That matches what two quick uploads do today when a signature is held, so I leave it alone.

OkGo probably delivers StringCallback results on the main thread, so starting the publish from onSuccess should behave like starting it from the caller. This is worth checking in the library's documentation, but nothing in the publish setup looks tied to a particular thread.

Consider an upload started before the creation request answers, with that request about to succeed. Today the presenter gets onUploadFail("腾讯云初始化失败") synchronously and nothing is uploaded. With the change, a second request goes out, its success stores the token, and startPublish runs. The presenter later gets onUploadFileSuccess with the video and cover URLs, or onUploadFail with descMsg or with the error code from publishVideo.

Now suppose the creation request errored and the network has since recovered. Today every upload fails with the initialisation message. Afterwards the first upload fetches a signature and goes through, and later uploads find the field set and start immediately.

The message stays "腾讯云初始化失败" when the retry fails. The only difference a caller sees is that this failure now arrives asynchronously rather than during the call.

Tests with a stubbed CuckooApiUtils should cover four cases. A null signature plus a successful fetch must reach publishVideo with that token. A null signature plus onError must produce exactly one onUploadFail with the initialisation message. A held signature must publish without any new request. An unavailable network must still fail at once without a request.

The class comment says uploadVideoFile fails at once when the signature is missing, and the field comment says every upload then fails. Both become false and need rewording. The comment on the initializer stays true.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local video and its cover image through the Tencent Cloud short-video publish SDK and
  * reports the play and cover URLs, or an error message, to a callback. Creating an instance starts
- * an asynchronous request for an upload signature, and uploadVideoFile fails at once if that
- * signature has not arrived. One TXUGCPublish is created on the first upload and reused, and its
+ * an asynchronous request for an upload signature; if that signature has not arrived when
+ * uploadVideoFile is called, the upload requests it again and starts once it arrives, failing only
+ * if that request fails too. One TXUGCPublish is created on the first upload and reused, and its
  * listener forwards each result to the callback stored for the latest upload.
  */
 package com.torvavex.douyin.utils;
@@ -25,22 +26,26 @@
     private Handler mHandler = new Handler();
     private TXUGCPublish mVideoPublish;
     /**
-     * Set only when the signature response parses to a non-null result; if the request fails it
-     * stays null and every upload fails with the initialisation message.
+     * Set only when a signature response parses to a non-null result; while it is null, each
+     * upload requests the signature again before it starts.
      */
     private CuckooRequestGetTCUploadFileSign cuckooRequestGetUploadFileSign;
 
     {
         // This initializer runs before the constructor body, so the signature request goes out as
         // soon as an instance is created.
-        getUploadOssSign();
+        getUploadOssSign(null, null, null);
     }
 
     public TengXunUpLoadUtils(Context context) {
         mContext = context;
     }
 
-    private void getUploadOssSign() {
+    /**
+     * Requests the upload signature. When a callback is given, the upload described by the two
+     * paths starts as soon as a signature is held, and the callback hears of a failure otherwise.
+     */
+    private void getUploadOssSign(final String videoPath, final String coverPath, final CuckooFileUploadCallback callback) {
         CuckooApiUtils.requestGetTencentUploadFileSign(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -48,10 +53,21 @@
                 if (getUploadOssSign != null) {
                     cuckooRequestGetUploadFileSign = getUploadOssSign;
                 }
+                if (callback == null) {
+                    return;
+                }
+                if (cuckooRequestGetUploadFileSign != null) {
+                    startPublish(videoPath, coverPath, callback);
+                } else {
+                    callback.onUploadFail("腾讯云初始化失败");
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
+                if (callback != null) {
+                    callback.onUploadFail("腾讯云初始化失败");
+                }
             }
         });
     }
@@ -62,9 +78,15 @@
             return;
         }
         if (cuckooRequestGetUploadFileSign == null) {
-            fileUploadCallback.onUploadFail("腾讯云初始化失败");
+            // The signature asked for at creation has not arrived or could not be read; ask again
+            // and start this upload when it comes back.
+            getUploadOssSign(androidSDCardVideoPath, videoImage, fileUploadCallback);
             return;
         }
+        startPublish(androidSDCardVideoPath, videoImage, fileUploadCallback);
+    }
+
+    private void startPublish(final String androidSDCardVideoPath, final String videoImage, CuckooFileUploadCallback fileUploadCallback) {
         // Stored because the listener reads it when the SDK reports completion; starting a second
         // upload before the first ends replaces it, so both results reach the newer callback.
         this.fileUploadCallback = fileUploadCallback;
